Backend calls can block forever. Nothing in the request path bounds how long opening the connection or waiting for the response may take. A backend that accepts the connection but never answers leaves the caller stuck with no result, and the version check run from the home screen is one such caller. We need a way to set connect and read limits in milliseconds, in the same way dynfly.server is set today. A call that runs out of time should give the usual empty-string result. When nothing is configured, behaviour should stay exactly as it is now.

Today `request` rewrites the host when `dynfly.server` is set and opens an `HttpURLConnection`. For a POST it writes the form body, then calls `getInputStream` and reads the body in 4 KB chunks. No limit is set anywhere on that connection, so both the connect and each `read` wait as long as the platform default allows, which is normally no limit at all. The only way out is an `IOException`, which is caught and turned into "". A server that accepts the TCP connection and then says nothing never produces one, so the caller hangs.

Every public entry point goes through `request`: `getSourceCode`, `cancelBizAppt` and `getSlcNewAppts`. So this one method is the right place for the fix. The home screen fetches the version URL through `getSourceCode`, and the integration code posts cancellations and polls for new appointments. A hang there is worse than an empty answer, because the callers already treat "" as the failed case.

I want the option to be set the same way as the existing override, through a system property read at call time. I will use two properties, `dynfly.connectTimeout` and `dynfly.readTimeout`, both in milliseconds. A single combined property would be simpler, but connect and read fail for different reasons. A slow but reachable backend may need a long read limit and a short connect limit. `HttpURLConnection` already exposes `setConnectTimeout` and `setReadTimeout` separately, so two properties map directly onto it. I thought about adding a timeout parameter to the public methods. That would mean new overloads on three methods for something that is really deployment configuration, which is exactly what `dynfly.server` already is.

To read the values I use `Integer.getInteger`. It returns null both when the property is absent and when it does not parse, so a typo like `dynfly.readTimeout=5s` quietly falls back to today's behaviour instead of breaking calls. Negative values need a guard of their own. `setConnectTimeout(-5)` throws `IllegalArgumentException`, which is not an `IOException`, so it would escape the catch block and reach the caller as a crash. A small helper, `timeout`, returns -1 for unset, unparsable or negative values, and `request` only calls the setters when the result is zero or more. Zero is passed through, because for `HttpURLConnection` it already means "no limit", so an explicit 0 is harmless.

When a property is unset, no setter is called at all. That matters for keeping defaults unchanged. Setting 0 explicitly would override any JVM-wide default the platform applies, while skipping the call leaves the connection exactly as it is now. The two property names live in package-visible constants next to the class declaration, so a test in the same package can set them without repeating string literals.

Nothing else in the flow needs new handling. Both limits show up as `SocketTimeoutException`, which is an `IOException`, so they land in the existing catch, print a stack trace and return "". The connect limit applies where the connection is really opened, which is `getOutputStream` for a POST or `getInputStream` for a GET. The setters run right after `openConnection`, before either of those. The read limit covers the wait for the response headers inside `getInputStream` and each `in.read(buffer)` in the loop. It does not cover the whole download: a response trickling in a few bytes at a time never trips it. I will say so in the comment so nobody mistakes it for a total deadline.

Several comments need updating to stay true. The file header lists what `request` does and should mention the timeout properties. The class javadoc documents the `dynfly.server` property and is where the new ones belong, along with the rule for unset or bad values. The note at `getInputStream` says an HTTP error status is what throws, and now a timeout can too. The read loop comment should say that a stalled read throws rather than returning -1. The catch comment says callers cannot tell an unreachable server from an error status, and a timeout now joins that list.

Take an example with `dynfly.readTimeout=5000` and a backend that accepts the connection and never writes a byte. Today `getSourceCode(Globals.URL_CHECK_VERSION)` blocks inside `getInputStream` with no end. With the limit set, that call throws `SocketTimeoutException` after about five seconds, the stack trace is printed, and the caller gets "". Now take the same call with `dynfly.connectTimeout=abc` and no read property. `Integer.getInteger` yields null for both, `timeout` returns -1 for both, neither setter runs, and the request behaves byte for byte as it does today.

Tests should pin down a few things. With both properties cleared, a normal GET and POST still return the body. A `ServerSocket` that accepts and never responds, combined with a small `dynfly.readTimeout` and `dynfly.server` pointing at it, should make `request` return "" instead of hanging. That test itself needs a JUnit timeout as a guard. Negative and non-numeric property values should leave calls working without throwing. A direct test of `timeout` can check that "250" gives 250, "0" gives 0, "-1" gives -1 and "x" gives -1.

The public signatures, the form encoding, the field order in `getSlcNewAppts` and the empty-string contract all stay untouched. The new behaviour appears only when someone sets one of the two properties.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to the backend and returns the whole response body as a UTF-8 string. The
  * three public calls all go through request. It chooses a GET or a form POST by whether a value
- * list is passed, swaps in the dynfly.server host when that property is set, and turns any
- * IOException into an empty string.
+ * list is passed, swaps in the dynfly.server host when that property is set, applies the
+ * dynfly.connectTimeout and dynfly.readTimeout limits when those are set, and turns any
+ * IOException, a timeout included, into an empty string.
  */
 package com.fenvarix.dynfly;
 
@@ -22,9 +23,16 @@
 /**
  * Backend calls. Each returns the response body, or "" when the backend can't be reached or
  * answers with an error. The system property dynfly.server (e.g. http://127.0.0.1:8080) replaces
- * the scheme and host of every URL.
+ * the scheme and host of every URL. The system properties dynfly.connectTimeout and
+ * dynfly.readTimeout give limits in milliseconds for opening the connection and for each wait on
+ * the response; when a limit runs out the call returns "". When a property is unset, not a whole
+ * number or negative, that limit is left at HttpURLConnection's default, so by default a call may
+ * wait indefinitely. 0 also means no limit.
  */
 public class ServerMethod {
+
+    static final String CONNECT_TIMEOUT_PROPERTY = "dynfly.connectTimeout";
+    static final String READ_TIMEOUT_PROPERTY = "dynfly.readTimeout";
 
     public static String getSourceCode(String url) {
         // The null list keeps request from writing a body, so this stays a GET.
@@ -53,6 +61,17 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                // Covers opening the connection, which happens at getOutputStream or
+                // getInputStream below.
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                // Covers each wait for response bytes, not the whole download.
+                connection.setReadTimeout(readTimeout);
+            }
             if (postValues != null) {
                 StringBuilder form = new StringBuilder();
                 for (NameValuePair pair : postValues) {
@@ -71,11 +90,13 @@
                 out.close();
             }
             // If nothing was written, this call sends the request. An HTTP error status makes it
-            // throw an IOException, which ends in the empty-string return below.
+            // throw an IOException, and so does a connect or read timeout running out
+            // (SocketTimeoutException); either ends in the empty-string return below.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until read returns -1 at the end of the stream.
+            // Reads in 4 KB chunks until read returns -1 at the end of the stream. A read that
+            // waits longer than the read timeout throws instead.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
@@ -83,8 +104,21 @@
             return body.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers can't tell an unreachable server from an error status, because both give "".
+            // Callers can't tell an unreachable server, an error status or a timeout apart,
+            // because all of them give "".
             return "";
         }
     }
+
+    /**
+     * The limit in milliseconds named by the given system property, or -1 when the property is
+     * unset, not a whole number or negative, so that the connection keeps its own default.
+     */
+    static int timeout(String property) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 0) {
+            return -1;
+        }
+        return value;
+    }
 }
